The match HUD test presses its volume and mute controls through a null-returning lambda block on the render thread, repeated three times and once with two taps. The boilerplate hides which controls are pressed and in what order. Each press, or sequence of presses, should read as one plain statement, still made in a single render-thread visit and in the same order, with every check kept.

In `usesTheMatchHudWhichPausesTheMatch` each press of a HUD control is written as `run(() -> { tap(...); return null; });`. `run` takes something that returns a value, so every press carries a dummy `return null` and a block body. That takes four or five lines for what is one user action. Three such blocks sit in a short stretch between the volume assertions: one taps `effectsMute`, one taps the `plusB` actor, and one taps `minusA` and then `musicMute` inside the same visit. The assertions that matter, on the effects volume, the mute box and the music volume, end up buried among lambda braces.

I want a small static helper in the test class that takes `Actor...` and taps the actors in the given order inside a single `run` call. Each press then becomes one line naming the controls, for example `tapOnRenderThread((Actor) field(hud, "minusA"), musicMute)`. I use varargs rather than a single-actor helper called twice because the last block presses two controls in one render-thread visit. Two separate calls would let the program render frames between the minus step and the mute tick. The helper still returns nothing to the caller and throws what `run` throws, so the test method's `throws Exception` covers it.

There is one behavioural detail. Today `field(hud, "plusB")` and `field(hud, "minusA")` are evaluated inside the lambda, on the render thread. With the helper they are evaluated on the test thread before the visit. That only reads a reflective field of the HUD builder, which the test already does on its own thread for `checkB`, `checkA` and `trainingLabel`, so it is safe. I keep the `(Actor)` casts in the same form the file uses for the generic `field` result.

Nothing about what is checked changes. Take the effects mute. Today the box is tapped, then `getCardDeck().getVolume()` must equal 0f. A `plusB` tap must then give `Math.min(1f, effects + 0.2f)` within 0.001f, and `effectsMute` must no longer be checked. With an effects volume of 0.5 the expectation is 0.7 before and after the change, because the same taps reach the same actors in the same order. For music, `minusA` is still pressed before `musicMute`. So `musicMute.isChecked()` must be true and the volume must be below the earlier `music` value, exactly as now.

The helper should sit near the test that uses it, just above `usesTheMatchHudWhichPausesTheMatch`. Its comment should say that the taps come in one visit and in order, since that is the property the music-mute step depends on. No other test in the file uses the null-returning form for taps, so the three blocks are the whole of the change.

@@ -261,6 +261,19 @@
         assertTrue(attacked, "the player strikes the attack over the net");
     }
 
+    /**
+     * Taps the actors in one visit to the render thread, in the order given, as a user's
+     * successive touches on them would.
+     */
+    static void tapOnRenderThread(Actor... actors) throws Exception {
+        run(() -> {
+            for (Actor actor : actors) {
+                tap(actor);
+            }
+            return null;
+        });
+    }
+
     @Test
     void usesTheMatchHudWhichPausesTheMatch() throws Exception {
         MemoryGame3dScreen game = menu3d();
@@ -278,24 +291,14 @@
         Object hud = field(match, "hudBuilder");
         CheckBox effectsMute = field(hud, "checkB");
         float effects = run(() -> game.getCardDeck().getVolume());
-        run(() -> {
-            tap(effectsMute);
-            return null;
-        });
+        tapOnRenderThread(effectsMute);
         assertEquals(0f, run(() -> game.getCardDeck().getVolume()));
-        run(() -> {
-            tap((Actor) field(hud, "plusB"));
-            return null;
-        });
+        tapOnRenderThread((Actor) field(hud, "plusB"));
         assertEquals(Math.min(1f, effects + 0.2f), run(() -> game.getCardDeck().getVolume()), 0.001f);
         assertFalse(run(effectsMute::isChecked), "a volume step clears the mute box");
         CheckBox musicMute = field(hud, "checkA");
         float music = run(() -> game.getCardShuffler().getVolume());
-        run(() -> {
-            tap((Actor) field(hud, "minusA"));
-            tap(musicMute);
-            return null;
-        });
+        tapOnRenderThread((Actor) field(hud, "minusA"), musicMute);
         assertTrue(run(musicMute::isChecked));
         assertTrue(run(() -> game.getCardShuffler().getVolume()) < music);
         Label status = field(hud, "trainingLabel");
